Picking a category on the search screen only updates the category label and the stored index. If the input box already holds a keyword, nothing happens until the user presses search again, which feels broken when switching categories to compare results. Changing the category while a keyword is entered should re-run that keyword under the new category at once, and bump the keyword to the front of the history if it is already saved there. Picking the same category again, or picking one with an empty box, should behave as today.

Today `onItemSelected` does two things. It parses the bean's value into `activity.typeIndex` and writes the bean's title into `searchTvType`. The chosen category is only read later, when a search is started from elsewhere or a history tag is tapped. So a user who has typed a keyword, or just tapped a tag that put one in `searchEtContent`, and then switches category sees no effect. They must trigger the search a second time. The listener already knows how to start a search for a keyword, because `onTagClick` builds the bundle with `"index"` and `"keyword"` and routes by `typeIndex`. That logic is simply locked inside the tag handler.

The core of the work is to make that search-and-route step usable from both callbacks. I move the bundle building and the three-way routing (0–1 to `KjfwHallActivity`, 2–3 to `KycgHallActivity`, everything else to `KyxmHallActivity`) into a private static helper that takes the activity and a keyword. I also move the "move to front and save" step into a second helper that takes a position and the key. That step removes the entry, reinserts it at 0, calls `notifyDataChanged` and writes the JSON under `"KEY_SEARCH_RECORD"`. `onTagClick` then reads the key once, opens the hall, sets the input text and promotes the record. The order of those steps is the same as now, and so are the keys and the stored format.

I could instead copy the routing a second time into `onItemSelected`. There would then be three copies of the same index ranges, counting the one the comment says lives in `onViewClicked`. A shared helper in this class keeps at least the two copies here from drifting apart. I leave `SearchActivity` alone, so its own routing stays where it is. Both registrations of this listener keep compiling, because the constructor and the two interface methods keep their signatures.

For the category path, I remember the previous `typeIndex` before parsing the new one. If the value did not change, I stop after updating the label, so re-selecting the current category does not reopen a hall. Otherwise I read `searchEtContent`, trim it, and bail out if it is empty according to `TextUtils.isEmpty`. That is the only new import. If there is a keyword, I open the hall for it. I then look it up with `searchRecords.indexOf(key)` and hand that index to the promote helper.

The promote helper guards with `position <= 0`. That covers two cases at once: a record already at the front, which matches today's `position != 0` rule for taps, and a keyword not in the history at all (`-1`). I deliberately do not add unknown keywords to the history from the category path. Recording new searches is probably handled where searches are started by the user. Adding here could bypass whatever limits that code applies.

Two examples. The history is ["phone", "robot"], the input box holds "robot", `typeIndex` is 0, and the user picks the category whose value is 2. Today the result is `typeIndex` 2, a new label, and nothing else. With the change, `KycgHallActivity` starts with index 2 and keyword "robot", and the history becomes ["robot", "phone"] and is saved. With the same history and an empty input box, both versions only update `typeIndex` and the label. A tag tap at position 1 on ["phone", "robot"] behaves exactly as before: it routes by the current index, fills the box with "robot", and reorders and saves.

There are some edge cases. Trimming means an input of "  robot " searches for "robot" and matches a stored "robot". Whether stored records are trimmed is probably decided where they are saved, so an untrimmed stored entry would simply not be promoted. If the history contains duplicates, `indexOf` promotes the first one. The tag path still uses the tapped position, so it is unaffected. `Integer.parseInt` still throws on a non-numeric value exactly as it does now.

Tests should pin down a few things. A category change with a non-empty box starts the hall that matches the new index, carrying the trimmed keyword. An unchanged category or an empty box starts nothing. A keyword in the middle of the history moves to the front and is saved, and a keyword absent from the history leaves the saved list byte-for-byte the same. The header comment has to be updated, since "which the next search then uses" is no longer the whole story.

@@ -3,12 +3,14 @@
  * choice delivered through OnItemSelectListener, which SearchActivity registers as the
  * SingleSelectDialog callback. A tag tap re-runs that keyword with the current typeIndex, routed
  * as in onViewClicked, puts it in the input box and moves it to the front of the saved history. A
- * category choice writes the bean's value into typeIndex and its title into the category label,
- * which the next search then uses.
+ * category choice writes the bean's value into typeIndex and its title into the category label.
+ * When the category actually changes and the input box holds a keyword, that keyword is searched
+ * again right away under the new category, and moved to the front of the history if it is there.
  */
 package com.garnotra.app.technologyyun.ui.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cb.xlibrary.bean.BottomPopupBean;
@@ -37,10 +39,41 @@
     @Override
     public final void onTagClick(View view, int position, FlowLayout parent) {
         SearchActivity activity = this.activity;
+        String key = (String) activity.searchRecords.get(position);
+        openHall(activity, key);
+        // 检索记录
+        activity.searchBinding.searchEtContent.setText(key);
+        // A tag already at position 0 is left in place, so nothing is reordered or saved.
+        moveRecordToFront(activity, position, key);
+    }
+
+    @Override
+    public final void onItemSelected(int position, BottomPopupBean entity) {
+        SearchActivity activity = this.activity;
+        int previousIndex = activity.typeIndex;
+        // The value is the array index set in initData; choosing the third category gives 2, which
+        // routes to KycgHallActivity.
+        activity.typeIndex = Integer.parseInt(entity.getValue().toString());
+        activity.searchBinding.searchTvType.setText(entity.getTitle());
+        if (activity.typeIndex == previousIndex) {
+            return;
+        }
+        // 切换分类后 重新检索当前关键字
+        String key = activity.searchBinding.searchEtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        openHall(activity, key);
+        moveRecordToFront(activity, activity.searchRecords.indexOf(key), key);
+    }
+
+    /**
+     * Same routing as onViewClicked: indices 0–1, then 2–3, then all others.
+     */
+    private static void openHall(SearchActivity activity, String keyword) {
         Bundle bundle = new Bundle();
         bundle.putInt("index", activity.typeIndex);
-        bundle.putString("keyword", (String) activity.searchRecords.get(position));
-        // Same routing as onViewClicked: indices 0–1, then 2–3, then all others.
+        bundle.putString("keyword", keyword);
         if (activity.typeIndex == 0 || activity.typeIndex == 1) {
             activity.startActivityClearTop(KjfwHallActivity.class, bundle);
         } else if (activity.typeIndex == 2 || activity.typeIndex == 3) {
@@ -48,24 +81,19 @@
         } else {
             activity.startActivityClearTop(KyxmHallActivity.class, bundle);
         }
-        // 检索记录
-        String key = (String) activity.searchRecords.get(position);
-        activity.searchBinding.searchEtContent.setText(key);
-        // A tag already at position 0 is left in place, so nothing is reordered or saved.
-        if (position != 0) {
-            activity.searchRecords.remove(position);
-            activity.searchRecords.add(0, key);
-            activity.recordAdapter.notifyDataChanged();
-            XSpUtils.putString("KEY_SEARCH_RECORD", new Gson().toJson(activity.searchRecords)); // 记录保存到本地
-        }
     }
 
-    @Override
-    public final void onItemSelected(int position, BottomPopupBean entity) {
-        SearchActivity activity = this.activity;
-        // The value is the array index set in initData; choosing the third category gives 2, which
-        // later routes to KycgHallActivity.
-        activity.typeIndex = Integer.parseInt(entity.getValue().toString());
-        activity.searchBinding.searchTvType.setText(entity.getTitle());
+    /**
+     * Moves the record at position to the front of the history and saves it. A record already at
+     * position 0, or a keyword not in the history (-1), leaves the history untouched.
+     */
+    private static void moveRecordToFront(SearchActivity activity, int position, String key) {
+        if (position <= 0) {
+            return;
+        }
+        activity.searchRecords.remove(position);
+        activity.searchRecords.add(0, key);
+        activity.recordAdapter.notifyDataChanged();
+        XSpUtils.putString("KEY_SEARCH_RECORD", new Gson().toJson(activity.searchRecords)); // 记录保存到本地
     }
 }
